The notification helper registers the audio player channel and can cancel notifications, but it cannot post one. Every caller has to get its own notification manager to show what the helper builds, and nothing remembers which notification ids were put up on the channel. Tearing down playback therefore means knowing and cancelling each id by hand. The helper should post notifications itself, for the playback id or for any id a caller chooses. It should also be able to withdraw everything it has posted in one call.

Today the helper does three things. Its constructor creates the audio player channel on API 26 and later, with sound and vibration off. `createNotificationBuilder` returns a builder aimed at that channel. Two cancel methods remove a notification, either under the hard-coded id 1 or under an id the caller passes. The `notificationManager` field is private, so neither subclasses nor callers can post through the helper. Whoever builds a notification with `createNotificationBuilder` has to reach for its own manager to show it. The literal 1 in `cancelPlaybackNotification` is the only statement of which id playback uses, and any code that posts under that id has to repeat it.

Because posting happens elsewhere, the helper also has no record of which notifications are up. The service starts in the foreground with its own id 2 and later cancels it through `cancelNotification(2)`. So the helper is already used with more than one id, and each id has to be tracked by whoever posted it. A shutdown path that wants to clear everything must list every id itself.

I want the helper to own the whole life of its notifications. First, the playback id becomes a named public constant, so a caller or subclass can post and cancel under the same value without copying a magic number. Its value stays 1, so cancelling through the old method removes exactly what it removed before. Next, a general notify method posts through the helper's own manager and records the id in a set. A playback convenience method calls it with the playback id. Both cancel methods keep calling `notificationManager.cancel` as they do now, and also drop the id from the set. A cancel-all method cancels each recorded id and then clears the set.

I keep the tracking inside the helper rather than calling `NotificationManager.cancelAll`. `cancelAll` would also remove notifications this app posts on other channels, outside the media agent's concern. A set of ids touches only what went through this helper. I also keep tracking at the id level rather than storing `Notification` objects. Reposting under the same id replaces the notification in the system, and the set needs only the id to cancel it.

Some edge cases need care. The foreground notification posted by `startForeground(2, ...)` does not go through the helper, so it is not recorded, and cancel-all will not touch it. That is deliberate, because the foreground notification belongs to the service's lifecycle, and the service still removes it with `cancelNotification(2)`, which keeps working. Cancelling an id that was never posted through the helper still calls the manager as before, and removing an absent id from the set does nothing. The service might call into the helper from different threads, so the methods that touch the set are synchronized. This also keeps the loop in cancel-all from racing with a concurrent notify. `Set.remove` takes an `Object`, so passing the `int` id boxes it and removes the value instead of treating it as an index. The header comment says cancellation works on the fixed id 1 or a caller's id, which will no longer describe the whole class, so it needs rewording.

Here is an example. A subclass builds a playback notification and posts it with the playback method, then posts a second one under id 5. Calling cancel-all now calls `cancel(1)` and `cancel(5)` and leaves the set empty. Calling it again cancels nothing. Today neither post is possible through the helper, and clearing both means two explicit cancel calls with ids the caller had to remember. In a second example, a caller posts under 5 and then calls `cancelNotification(5)`. The manager cancels 5 as it does today, and a following cancel-all finds nothing left to cancel.

A test should pin down several things. Posting records the id, and cancelling one id removes only that id. Cancel-all cancels every recorded id exactly once and empties the set. `cancelPlaybackNotification` still cancels id 1. The existing constructor, builder and cancel signatures are unchanged, so the service and the audio subclass compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Base helper that keeps the context and NotificationManager and registers the audio player
  * channel on API 26 and later. Subclasses build notifications from createNotificationBuilder,
- * which always targets that same channel. Cancellation works either on the fixed playback id 1 or
- * on any id the caller passes.
+ * which always targets that same channel. Notifications can be posted through the helper, either
+ * under the playback id or under any id the caller passes; posted ids are remembered so they can
+ * be cancelled one at a time or all together.
  */
 package com.samsung.android.bixby.agent.mediaagent.playback;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,9 +21,16 @@
 import com.samsung.android.bixby.agent.mediaagent.MediaAgentDrawableIds;
 import com.samsung.android.bixby.agent.mediaagent.MediaAgentStringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
+    public static final int PLAYBACK_NOTIFICATION_ID = 1;
+
     protected Context context;
     private final NotificationManager notificationManager;
+    // Ids posted through this helper and not cancelled since.
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -40,15 +49,17 @@
         }
     }
 
-    public void cancelPlaybackNotification() {
+    public synchronized void cancelPlaybackNotification() {
         LogModule.MediaAgent.info("NotificationHelper", "cancel()");
-        // Removes the notification posted under id 1.
-        this.notificationManager.cancel(1);
+        // Removes the notification posted under the playback id.
+        this.notificationManager.cancel(PLAYBACK_NOTIFICATION_ID);
+        this.postedNotificationIds.remove(PLAYBACK_NOTIFICATION_ID);
     }
 
-    public void cancelNotification(int notificationId) {
+    public synchronized void cancelNotification(int notificationId) {
         LogModule.MediaAgent.info("NotificationHelper", "cancel() : " + notificationId);
         this.notificationManager.cancel(notificationId);
+        this.postedNotificationIds.remove(notificationId);
     }
 
     public NotificationCompat.Builder createNotificationBuilder() {
@@ -56,4 +67,24 @@
         // updates under the same id from alerting again.
         return new NotificationCompat.Builder(this.context, AppComponents.NotificationChannel2.BIXBY_AUDIO_PLAYER.getChannelId()).setSmallIcon(MediaAgentDrawableIds.bixby_notification_icon).setBadgeIconType(NotificationCompat.BADGE_ICON_NONE).setCategory("transport").setOnlyAlertOnce(true);
     }
+
+    public void notifyPlaybackNotification(Notification notification) {
+        notifyNotification(PLAYBACK_NOTIFICATION_ID, notification);
+    }
+
+    public synchronized void notifyNotification(int notificationId, Notification notification) {
+        LogModule.MediaAgent.info("NotificationHelper", "notify() : " + notificationId);
+        // Posting again under the same id replaces the shown notification.
+        this.notificationManager.notify(notificationId, notification);
+        this.postedNotificationIds.add(notificationId);
+    }
+
+    public synchronized void cancelAllNotifications() {
+        LogModule.MediaAgent.info("NotificationHelper", "cancelAll() : " + this.postedNotificationIds);
+        // Only ids posted through this helper are cancelled; other notifications of the app stay.
+        for (Integer notificationId : this.postedNotificationIds) {
+            this.notificationManager.cancel(notificationId);
+        }
+        this.postedNotificationIds.clear();
+    }
 }
